The coast list records its Coasts analytics structure only when a sponsor value arrives. If someone leaves the list and comes back while its view is still alive, nothing is recorded for the second visit, so the list is under-counted, and so are the sponsor's impressions.

Record Coasts once for every visit to the list, tagged with the latest sponsor id, or with none when there is no sponsor. A brief pause that never stops the screen should not count as a new visit. The first visit should be recorded only once the list has resumed. A sponsor value arriving mid-visit should still be recorded as it is today.

Today the only place that records the Coasts structure is the sponsor observer in `observeViewModel`. Each delivered value leads to one `trackAnalyticsStructure` call, with the sponsor id if there is one and with null otherwise. `analyticsStructure` is overridden as null, which probably tells the base class to record nothing by itself. The number of records therefore follows the number of sponsor deliveries, not the number of times somebody looks at the list.

The two counts differ because of how the observer is bound. It uses `viewLifecycleOwner`, and `observeData` is probably a thin wrapper over LiveData observation. LiveData does not deliver the same value again to an observer that merely becomes active again. When the app goes to the background and returns, the view and its observer survive, so no delivery happens and the return is not recorded. When the view is destroyed and created again, a new observer gets the value and a record is made. Two returns that look the same to the user are counted differently.

Returning a real structure from `analyticsStructure` looks like the shortest way out, but I reject it. The sponsor id may not be known when the base class reads that property, and a Coasts structure without a sponsor would then be recorded first and a sponsored one later. Keeping it null and recording from this class keeps the decision next to the sponsor value, and I want a comment there that says why it is null.

Instead I keep the latest structure in `coastsStructure` and track whether a visit is under way in `visitOpen`. The observer always stores the structure, but it records it only while a visit is open. `onResume` opens the visit if none is open and records whatever structure is known, and `onStop` closes it. If no sponsor value has arrived by the first resume, the helper does nothing, and the observer makes the record when the value comes. Storing an `AnalyticsAppStructure?` rather than the id also separates "no value yet" from "a value without a sponsor", which a nullable id alone cannot do.

I choose resume rather than start for opening the visit because LiveData normally delivers a pending value when the owner starts, after the fragment's own `onStart` has run. Recording in `onStart` could send the old sponsor and then the new one a moment later. By the time of `onResume`, the newer value has replaced the stored one. I set `visitOpen` after `super.onResume()` for a similar reason: if the base class causes a delivery during its own resume, the observer only stores it, and the single record follows.

Take a sponsor with id 7. The user opens the list, sends the app to the background and returns to the same view. The present code records `Coasts(7)` once, on the first delivery. The new code records it on the first resume and again on the resume after the stop, so twice. Now suppose the sponsor changes from 7 to null while the app is in the background. The present code records `Coasts(null)` when the observer becomes active again. The new code stores that value and records `Coasts(null)` once at resume, without sending the outdated `Coasts(7)` first.

Closing the visit in `onStop` rather than `onPause` matters for dialog-themed and other translucent activities, which pause the fragment without stopping it. Returning from those leaves `visitOpen` true, so nothing extra is sent. A full-screen activity that does stop the fragment ends the visit, and coming back counts as a new one. A value that arrives while the fragment is only paused is still recorded at once, because the visit is still open.

View recreation needs no separate reset. `coastsStructure` may still hold the previous value, but the new observer normally gets the current one before resume, and only that resume makes a record. A new fragment instance, for example after rotation, starts with both fields at their initial values and records once, much as it does now. Hilt's generated code injects `CoastListFragment` by its class, and neither the class name nor its construction changes.

A test should drive the fragment through its lifecycle with a controllable sponsor value. It should check one record after the first resume, a second after stop and resume, and none after pause and resume alone. It should also cover a value that arrives after resume, a sponsor with a null id, and a sponsor replaced while the fragment is stopped, where only the newer structure may be recorded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coast list Compose screen inside a view-binding layout and hands it the view model,
- * event tracking and URI navigation through the view model. When the view model's sponsor value
- * arrives, it records the Coasts analytics structure, tagged with the sponsor id when one exists.
+ * event tracking and URI navigation through the view model. It records the Coasts analytics
+ * structure once per visit, as soon as the list is resumed and the view model's sponsor value has
+ * arrived, and again for each sponsor value that arrives during the visit. The structure is tagged
+ * with the sponsor id when one exists.
  */
 package es.zenritec.coasts.presentation.feature.list
 
@@ -19,6 +21,17 @@
 class CoastListFragment :
     Hilt_CoastListFragment<CoastListViewModel, ComposeContentFragmentBinding>() {
 
+    /**
+     * Coasts structure for the latest sponsor value, or null until the first value arrives.
+     */
+    private var coastsStructure: AnalyticsAppStructure? = null
+
+    /**
+     * True from the first resume of a visit until the fragment stops. A pause alone, such as one
+     * caused by a translucent activity, does not end the visit.
+     */
+    private var visitOpen = false
+
     override val bindingInflater: (LayoutInflater) -> ComposeContentFragmentBinding =
         ComposeContentFragmentBinding::inflate
 
@@ -27,6 +40,11 @@
      * of the safe call.
      */
     override val screenArgs: Any? get() = AnalyticsAppStructure.Coasts(null).screenViewModel?.screenName
+
+    /**
+     * Stays null because the structure depends on the sponsor value, which may arrive late. This
+     * class records [coastsStructure] itself instead.
+     */
     override val analyticsStructure: AnalyticsAppStructure? = null
 
     /**
@@ -53,11 +71,12 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.sponsor.observeData(viewLifecycleOwner) { sponsor ->
-            sponsor?.sponsorId?.let {
-                // A null sponsor and a sponsor without an id both end up in the null branch, so
-                // tracking happens in either case.
-                trackAnalyticsStructure(AnalyticsAppStructure.Coasts(it))
-            } ?: trackAnalyticsStructure(AnalyticsAppStructure.Coasts(null))
+            // A null sponsor and a sponsor without an id both give a structure without a sponsor,
+            // so tracking happens in either case.
+            coastsStructure = AnalyticsAppStructure.Coasts(sponsor?.sponsorId)
+            if (visitOpen) {
+                trackCoastsStructure()
+            }
         }
     }
 
@@ -71,5 +90,24 @@
             adsDisabled = false
         }
         super.onResume()
+        if (!visitOpen) {
+            // This is set after super.onResume(), so a sponsor value delivered during the base
+            // resume is only stored by the observer and recorded once here.
+            visitOpen = true
+            trackCoastsStructure()
+        }
+    }
+
+    override fun onStop() {
+        // A sponsor value that arrives from here on waits for the next resume.
+        visitOpen = false
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while no sponsor value has arrived; the observer records the visit then.
+     */
+    private fun trackCoastsStructure() {
+        coastsStructure?.let { trackAnalyticsStructure(it) }
     }
 }
